A subscription plan row ignores the selection it is given: passing it the list of chosen ids changes nothing on screen, and neither does clearing it. Users therefore cannot tell which plans are picked. A row whose item is among the chosen ids should be in the selected state and show its plan name in bold with a leading check mark in the accent colour. Every other row should look as it does today. The marking must stay correct when a row is reused for another item, a missing list should count as no selection, and clearing should remove the marking while leaving the row's content alone.

The row implements two selection methods that do nothing. setSelection accepts an ArrayList of Integer and has an empty body, and clear has an empty body too. Whatever a caller hands over is dropped, so a chosen plan and an unchosen plan are drawn identically. The header comment even records that the bodies are empty, which makes this an unfinished feature and not a deliberate choice.

The reason it cannot simply be filled in with one line is that the row does not know which item it shows. bindItem receives the id, but according to the header comment that id only travels on to the container's click listener. When a list of ids arrives later, there is nothing in the holder to compare it with. So the first thing I need is for bindItem to remember the id, and the second is for the holder to remember the ids it was last told about.

Keeping the ids, and not just a yes or no, matters because of reuse. The adapter binds with the item at a position, and a recycler hands the same holder different items over time. If I stored only a boolean, a row that was selected for one item would stay marked after being bound to another. With the ids at hand, bindItem can answer the question afresh for each new id, and it also no longer matters whether setSelection runs before or after bindItem. I copy the ids into a set of my own, so a caller that keeps changing its list afterwards does not silently alter what the next bind decides.

Take a holder bound to 7 that then receives a list with 3 and 7. Under the present lines the name stays "Keto Breakfast and Lunch Plan Lite (40 meals)" with only the bracketed part coloured, and the container's selected state is untouched. With the new behaviour the container becomes selected and the name reads "✓ Keto Breakfast and Lunch Plan Lite (40 meals)" in bold, with the check mark and the bracketed part in the resolved colour. If the same holder is then bound to 4, the set still holds 3 and 7, the lookup fails, and the plain name and unselected state come back without another call.

For the look itself I want something that works without relying on the layout. Setting the selected state on the container is the platform's own way of saying this, and a state-aware background or text colour would pick it up, but whether the layout has any such resource still has to be checked. On its own it could be invisible. The name is already built as HTML with a colour resolved from the context, so a bold wrapper and a check mark fit there naturally and need no new drawable, string or colour resource. I use both signals because bold alone could be lost if the name's style is probably bold already.

I considered parsing the resolved colour into an int and painting a border or tinted background. The present code only embeds that string in a font tag, and the formats accepted there are not necessarily the ones a strict colour parser takes. Reusing the string in a second font tag keeps to the use it already has, so the check mark cannot fail where the existing coloured text works.

The markup for an unselected row has to stay exactly what it is today, because that is what every bind produces now and nothing about that look is wrong. I therefore build that string first, unchanged, and wrap it only when the item is selected. Until somebody supplies a selection, the set is empty and each bind gives the same text as before. The adapter's construction of the holder and its bindItem call need no adjustment.

The meaning of clear deserves care. It could be read as emptying the whole row, texts included, or as the counterpart of setSelection. I take the second reading. Calls to clear are harmless at present, so if some caller uses it on a row that is still on screen, blanking the texts would be a nasty surprise, whereas dropping the marking is safe in either reading. bindItem writes the texts again on every bind anyway, so stale text on a reused row is not a problem that clear would have to solve.

Null values need a decision in two spots. A null list is currently accepted without complaint because nothing reads it, and copying from it directly would throw. I treat it as an empty selection, which also means it removes an earlier marking. A null id is also accepted by bindItem in the sense that the name is still written, so the bind path must always draw the name and merely count a null id as not selected, even if the list happens to contain a null.

There is also the moment before the first bind. If setSelection or clear arrives then, the ids should be recorded or dropped, but the name should not be written into a row that has no item yet. So the refresh after a selection change is conditional on a bound id, while bindItem draws unconditionally. Comparison goes through the set's contains, which uses equals, so large Integer ids held in different objects still match.

The header comment becomes false in two places: the id is no longer used only for the click listener, and the two methods are no longer empty. Both statements have to be rewritten with the behaviour. The note about the colour string moves along with the code that builds the name. One limit remains for callers: a holder knows only the last list it was given, so whoever owns the selection must pass each change on. Which code does that today still has to be checked.

A test should bind 7, pass 3 and 7, and check the container's selected state and the text with its leading check mark. It should then rebind to 4 and expect the plain name. Further cases worth pinning down are setSelection before the first bind followed by a matching bind, a null list after a real selection, clear on a marked row restoring the plain name, and the caller emptying its own list between setSelection and a rebind without losing the marking.

@@ -1,9 +1,11 @@
 /*
  * Binds one subscription plan row: views are found by id when the holder is built, and bindItem
  * fills them and attaches click listeners. The calorie figure, day count, name, description, price
- * and order-type texts are fixed values, and the id passed in reaches only the container's click
- * listener. Part of the name is coloured with a value resolved from the context and embedded as
- * HTML. setSelection and clear have empty bodies.
+ * and order-type texts are fixed values. The id passed in goes to the container's click listener
+ * and is kept to tell whether the row is selected. Part of the name is coloured with a value
+ * resolved from the context and embedded as HTML. setSelection takes the ids of all selected
+ * items and marks the row if its own id is among them; clear removes the marking again and leaves
+ * the rest of the row as it is.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
@@ -29,6 +31,8 @@
 import model.SubHomeItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import handlers.ActivityClickListener;
 
@@ -66,6 +70,13 @@
 
     public ItemCallback callback;
 
+    // The id of the item the row shows now, null before the first bind.
+    private Integer boundId;
+
+    // A copy of the ids given to setSelection last. It outlives a rebind, so a reused row is
+    // marked for the item it shows now and not for the one it showed before.
+    private final Set<Integer> selectedIds = new HashSet<>();
+
     public SubHomeViewHolder(Context context,
                              ItemCallback callback,
                              @NonNull View itemView) {
@@ -77,13 +88,13 @@
 
     @Override
     public void bindItem(Integer id) {
+        boundId = id;
+
         averageCal.setText("3200 avg cal/meal");
         days.setText("20 days");
 
-        // The resolved string goes straight into the font tag's color attribute, and Html.fromHtml
-        // turns the tagged name into styled text with only the "(40 meals)" part coloured.
-        String color = ContextUtils.resolve(context);
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color=" + color + ">(40 meals)</font>"));
+        // The name looks different on a selected row, so it is written with the selected state.
+        showSelection();
         itemDescription.setText("2x meals per day  •  4x weeks  •  for 1x person");
         itemPrice.setText(StringUtils2.formatPrice(6000.00));
 
@@ -97,11 +108,41 @@
 
     @Override
     public void setSelection(ArrayList<Integer> list) {
-
+        selectedIds.clear();
+        // No list means that nothing is selected.
+        if (list != null) {
+            selectedIds.addAll(list);
+        }
+        refreshSelection();
     }
 
     @Override
     public void clear() {
+        selectedIds.clear();
+        refreshSelection();
+    }
 
+    // Before the first bind there is no item to mark; bindItem catches up on the selection then.
+    private void refreshSelection() {
+        if (boundId != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        boolean selected = boundId != null && selectedIds.contains(boundId);
+        container.setSelected(selected);
+        itemName.setText(Html.fromHtml(buildNameHtml(selected)));
+    }
+
+    // The resolved string goes straight into the font tag's color attribute. Only the "(40 meals)"
+    // part is coloured, plus the check mark that a selected row gets in front of its bold name.
+    private String buildNameHtml(boolean selected) {
+        String color = ContextUtils.resolve(context);
+        String name = "Keto Breakfast and Lunch Plan Lite <font color=" + color + ">(40 meals)</font>";
+        if (!selected) {
+            return name;
+        }
+        return "<b><font color=" + color + ">✓</font> " + name + "</b>";
     }
 }
